Every pushed message becomes its own entry in the notification shade, and nothing ties them together, so a run of messages with different ids crowds out everything else. On Android N and later, push messages should be gathered into one set that can be expanded, each still opening its own screen. Tapping the set as a whole should open the main tab and clear it. A single message should still stand alone, a resent message should not count as a second one, and the set should not alert on top of its messages. Older Android versions keep separate entries.

The parse branch of onHandleIntent reads a PushPayLoad and, when it is not null, calls notify once. That method ends in manager.notify with the message id, so two messages with different ids give two entries that know nothing of each other. Nothing in the way the builder is made gives the platform a reason to see them as related: on O and later it gets the "push" channel, before that it gets only the context. A channel governs importance and settings, but it does not bundle anything.

The platform's own answer is a notification group: the entries share a group key, and one extra notification flagged as the group's summary heads them. That suits this service well, because each message keeps its own notification, its own id and its own broadcast tap. The alternative is to fold all messages into one notification under a fixed id and rewrite its text. That would throw away the per-message target, which is the main thing this class works out, so I rule it out.

The group key belongs where the builder is created, since the messages and the summary both need it along with the same channel. I therefore turn the channel and builder part of notify into a small helper that returns a ready builder. notify then starts by fetching the manager and asking for a builder, and the channel logic stays as it is, with its single call to createNotificationChannel on O.

I set the key only from Android N on. Earlier versions have groups in the API from level 20, but a phone there tends to show the summary in place of its members, which would take away the individual taps. Below N the builder comes out exactly as it does today, and no summary is posted either, so those devices see no difference.

A lone message needs no heading, so the summary is posted only when the new message has company. To find that out I ask the notification manager for the active notifications instead of keeping a count in a field. An IntentService is stopped when its queue runs dry and the process can die between pushes, while the user can swipe entries away at any time. Only the system knows what is really on display.

The check has three parts. The entry must carry this group's key, which leaves out any other notification of the app. An untagged entry with the id of the message just posted is that message itself, perhaps a resend, and does not count. A tagged entry in the group can only be the summary, and that does count, so that a summary still on display is brought up to date with the newest title instead of going stale.

Take ids 7 and 9 with titles "Sale" and "Refund". Today the shade holds two unrelated entries. With the group, message 7 arrives first, the check finds nothing but 7 itself, and no summary appears. When 9 arrives, 7 is active with the same key and a different id, so the summary is posted with the app name as title and "Refund" as text, above both messages. If 7 were sent twice and nothing else were on display, the check would skip it both times, and there would still be one plain entry.

Identity needs care, because message ids come from the payload and I cannot reserve a number for the summary. A message with id 0 is possible as far as this code goes. notify posts messages without a tag, and the platform tells notifications apart by tag and id together, so a tag on the summary keeps it clear of message 0 even though its own id is 0 as well.

The same question arises for the PendingIntent, whose request code is the message id. If the summary used the same ACTION_NOTIFY broadcast with request code 0, it would match the one belonging to message 0 and could overwrite its extras. A PendingIntent that starts an activity is a different kind and never matches a broadcast one. It also fits the meaning: the summary names no message, so it opens the main tab directly, without message type or id extras, and does not pass through HzPushReceiver. I give it the new-task flag that a start from outside an activity calls for, and clear-top so that an existing main tab in that task is reused in its place instead of a second one being stacked above it.

The summary is auto-cancelled. Cancelling a group summary takes the members with it, so tapping the collapsed bundle opens the main tab and clears the set, which is how bundled notifications usually behave. Someone who wants one particular message expands the bundle and taps that entry. The flag also lets the system drop the summary along with the last message, where a summary without it could linger over nothing.

Sound is the remaining user-facing risk. On O and later the channel has default importance, so a summary posted right after a message could alert a second time. I set the summary's group alert behaviour so that only the children alert. That call exists from O on and needs its own version check. On N there is no channel, and the summary's builder asks for no sound or vibration, so it has nothing to silence.

One timing edge stays. Posting is asynchronous, and if two messages are handled back to back, the first may not yet be reported as active when the second asks. In that case the summary comes with the next message, and until then both entries show as they do now. Waiting or polling on the worker thread would be out of proportion, since it would hold up the queue for a cosmetic gain. I call the summary step from onHandleIntent after notify, so notify still means posting exactly one message.

A test on N or later should pin down that a single message yields one notification and no summary, that ids 7 and 9 yield two messages plus one summary carrying the newer title, and that repeating 7 alone yields no summary. It should also check that message 0 and the summary coexist, that the summary's tap is an activity start while a message's tap stays a broadcast, and that below N no group key or summary appears. The file comment and the class comment both speak only of the tap that goes through the receiver, so they need a sentence on the summary as well.

@@ -3,7 +3,9 @@
  * bind action sends the stored client id only for a signed-in user. The parse action reads a
  * PushPayLoad from the "intent_data" JSON extra and posts it as a notification. The notification's
  * tap sends an ACTION_NOTIFY broadcast that carries the screen chosen by targetOf. The message id
- * serves as both the notification id and the request code of its PendingIntent.
+ * serves as both the notification id and the request code of its PendingIntent. From Android N on
+ * the messages share a group. Once a message joins others there, a summary is posted under its own
+ * tag; its tap opens the main tab directly and clears the group.
  */
 package com.dradera.mobile.CKtpybx.services;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.dradera.mobile.CKtpybx.R;
@@ -30,9 +33,19 @@
  * The push work that HzPushReceiver and a login hand over: binding the push client id to the
  * signed-in user, and turning a pushed message into a notification. Its tap comes back to
  * HzPushReceiver with the screen the message names: the page at its address, else the main tab.
+ * Several messages are bundled under a summary where the platform can expand it; the summary names
+ * no message, so its tap goes straight to the main tab.
  */
 public class HzService extends IntentService {
     static final String CHANNEL = "push";
+    /** The group key that all push notifications share. */
+    static final String GROUP = "push_messages";
+    /**
+     * Messages are posted without a tag, so this tag keeps the summary apart from a message that
+     * happens to have the same id.
+     */
+    static final String SUMMARY_TAG = "push_summary";
+    static final int SUMMARY_ID = 0;
 
     public HzService() {
         // The name given here names the worker thread that runs onHandleIntent.
@@ -57,6 +70,7 @@
             PushPayLoad payLoad = JsonUtils.fromJson(intent.getStringExtra("intent_data"), PushPayLoad.class);
             if (payLoad != null) {
                 notify(payLoad);
+                notifySummary(payLoad);
             }
         }
     }
@@ -77,8 +91,8 @@
         return target;
     }
 
-    void notify(PushPayLoad payLoad) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    /** A builder on the push channel and, from Android N on, in the push group. */
+    private Notification.Builder newBuilder(NotificationManager manager) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later a builder needs a channel, so the channel is created before
@@ -89,6 +103,17 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // Before Android N a phone may show the summary in place of its messages, so there every
+        // message stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP);
+        }
+        return builder;
+    }
+
+    void notify(PushPayLoad payLoad) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(manager);
         // setPackage limits the broadcast to this app's own receivers.
         Intent tap = new Intent("com.dradera.mobile.ACTION_NOTIFY").setPackage(getPackageName());
         tap.putExtra("intent_data", targetOf(payLoad));
@@ -104,6 +129,46 @@
         // The same id replaces a notification already shown for that message rather than adding a
         // second one.
         manager.notify(payLoad.getMsgID(), builder.build());
+    }
+
+    /** Posts or refreshes the summary of the push group, unless the newest message is alone. */
+    void notifySummary(PushPayLoad newest) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Before Android N the messages are not grouped, so there is nothing to sum up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasCompany(manager, newest.getMsgID())) {
+            return;
+        }
+        // The summary stands for no single message, so it opens the main tab without message
+        // extras. An activity PendingIntent never matches the broadcast one of a message.
+        Intent main = new Intent(this, ACT_DraderaMainTabNew.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending = PendingIntent.getActivity(this, SUMMARY_ID, main,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Cancelling the summary on a tap takes the messages of the group with it.
+        Notification.Builder builder = newBuilder(manager);
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newest.getTitle())
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pending);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Each message alerts for itself; the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /** Whether the push group shows anything besides the message with this id. */
+    private static boolean hasCompany(NotificationManager manager, int msgID) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Only the summary has a tag. It counts too, so that one still shown is refreshed.
+            if (GROUP.equals(active.getNotification().getGroup())
+                    && (active.getTag() != null || active.getId() != msgID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The binding needs no answer. */
